The line calculator can only turn a line count into a minimum height. It has no way to also cap the height at a maximum number of lines, so a caller that wants text to fill at least two lines but never grow past four lines cannot get both limits from it. Please let callers ask for a minimum and a maximum line count together. The maximum height should fit exactly the maximum number of lines, should never exceed the incoming maximum, and should never fall below the minimum. The existing single-count behaviour must stay exactly as it is.

Today `computeOffset(int lines, long constraints)` measures two sample texts the first time it runs. It caches the one-line height in `baseline` and the extra height of the second line in `lineSpacing`, then builds constraints whose minimum height fits `lines` lines. Widths and the maximum height pass through from the incoming constraints unchanged. This class is the only place that knows how tall a given number of lines is in the resolved style, yet it answers only "at least N lines". A caller that also wants "at most M lines" would have to reach into the public fields and redo the rounding itself, which duplicates the formula and skips the measurement guard.

I want a second entry point that takes a minimum and a maximum line count. Two parts of the existing method are worth sharing. The first is the lazy measurement, which sits in the NaN check. The second is the height formula, `round(lineStep × (lines − 1) + firstLine)` with negatives treated as 0. I move the measurement into a private `measureIfNeeded()` that returns early when both cached values are numbers. I move the formula into a private `heightForLines(int)` that reads the fields directly. The single-count method then calls `measureIfNeeded()` and uses `heightForLines(lines)` in its `lines != 1` branch. It no longer needs the `firstLine` and `lineStep` locals. Its results stay identical: the same measurement, the same rounding, the same clamp to the incoming maximum, and the same use of the caller's own minimum for a single line.

The new `computeOffset(int minLines, int maxLines, long constraints)` builds on the old one rather than copying it. It first calls the single-count version with `minLines`, so the minimum height follows exactly the existing rules, including the case where one line keeps the caller's minimum. If `maxLines` is `Integer.MAX_VALUE`, it returns that result as it is, so there is no cap. Otherwise it computes `heightForLines(maxLines)` and lowers the incoming maximum height to it when that is smaller. Finally it raises the maximum back to the minimum if the cap would fall below it. That last step matters when `minLines` is 1 and the caller's own minimum height is larger than the cap. Without it the constraints would have min above max. The raise can never exceed the incoming maximum, because the minimum has already been limited to that maximum.

I considered adding a boolean or a second int parameter to the existing method. But `TextNode.minLines` creates and caches the calculator, and an overload with its own name-compatible signature leaves `computeOffset(lines, constraints)` and its result untouched. I also considered caching the maximum-line height, but the formula is cheap once the two floats are cached.

Invalid input should fail loudly in the new method only. A `minLines` below 1 or a `maxLines` below `minLines` throws `IllegalArgumentException`. The old method keeps accepting whatever it accepts today, including counts of 0, because changing that could break current callers.

Here is an example with firstLine 20 and lineStep 18, and incoming constraints with minimum height 0 and maximum height 200. Today the old method with 2 lines gives a minimum of round(18 + 20) = 38 and a maximum of 200. With the new method, minLines 2 and maxLines 4 give a minimum of 38 and a maximum of round(18 × 3 + 20) = 74. With an incoming maximum of 60, the same call gives a minimum of 38 and a maximum of 60. With minLines 1, maxLines 1 and an incoming minimum of 30, the cap is round(20) = 20. That is below 30, so the maximum is raised to 30.

The class comment is updated to mention the maximum-line option. The comment about the second-line step moves with the measurement code, and the worked example moves onto `heightForLines`, where it still holds.

A test should pin down a few things. The one-argument method must return the same constraints as before for 1, 2 and 3 lines. The two-argument method must cap at the maximum-line height, respect a smaller incoming maximum, and never produce a maximum below the minimum. `Integer.MAX_VALUE` must leave the maximum untouched. Measurement must still happen only once across calls to both methods.

@@ -2,7 +2,8 @@
  * Turns a requested line count into height constraints for text in a given style. The first call
  * measures two sample texts with the resolved style, font resolver and density. It caches the
  * one-line height in baseline and the extra height of the second line in lineSpacing. Later calls
- * reuse both values, because NaN marks them as not yet measured.
+ * reuse both values, because NaN marks them as not yet measured. Callers may also pass a maximum
+ * line count, which caps the maximum height at the height of that many lines.
  */
 package unnamed;
 
@@ -32,35 +33,32 @@
 		this.baseline = Float.NaN;
 	}
 
+	// Measures a one-line and a two-line sample once and caches their heights
+	private void measureIfNeeded() {
+		if(!Float.isNaN(this.baseline) && !Float.isNaN(this.lineSpacing)) {
+			return;
+		}
+		EmptyList empty = EmptyList.INSTANCE;
+		FontFamilyResolver resolver = this.fontResolver;
+		ParagraphIntrinsicsInfo oneLineInfo = new ParagraphIntrinsicsInfo(SampleTexts.ONE_LINE, this.resolvedStyle, empty, empty, resolver, this.layoutDirection, false);
+		long oneLineConstraints = ConstraintFactory.create(0, 0, 0, 0, 15);
+		ParagraphIntrinsicsResult oneLine = new ParagraphIntrinsicsResult(oneLineInfo, 1, 1, oneLineConstraints);
+		ParagraphIntrinsicsInfo twoLinesInfo = new ParagraphIntrinsicsInfo(SampleTexts.TWO_LINES, this.resolvedStyle, empty, empty, resolver, this.layoutDirection, true);
+		long twoLinesConstraints = ConstraintFactory.create(0, 0, 0, 0, 15);
+		float twoLinesHeight = new ParagraphIntrinsicsResult(twoLinesInfo, 2, 1, twoLinesConstraints).height;
+		float firstLine = oneLine.height;
+		// The second line's step is the two-line height minus the one-line height, not the
+		// two-line height itself.
+		this.baseline = firstLine;
+		this.lineSpacing = twoLinesHeight - firstLine;
+	}
+
 	// Measures a one-line and a two-line sample once, then sets the minimum height to fit the requested lines
 	public final long computeOffset(int lines, long constraints) {
-		float firstLine = this.baseline;
-		float lineStep = this.lineSpacing;
-		boolean naN = Float.isNaN(firstLine);
+		measureIfNeeded();
 		int minHeight = 0;
-		if(naN || Float.isNaN(lineStep)) {
-			EmptyList empty = EmptyList.INSTANCE;
-			FontFamilyResolver resolver = this.fontResolver;
-			ParagraphIntrinsicsInfo oneLineInfo = new ParagraphIntrinsicsInfo(SampleTexts.ONE_LINE, this.resolvedStyle, empty, empty, resolver, this.layoutDirection, false);
-			long oneLineConstraints = ConstraintFactory.create(0, 0, 0, 0, 15);
-			ParagraphIntrinsicsResult oneLine = new ParagraphIntrinsicsResult(oneLineInfo, 1, 1, oneLineConstraints);
-			ParagraphIntrinsicsInfo twoLinesInfo = new ParagraphIntrinsicsInfo(SampleTexts.TWO_LINES, this.resolvedStyle, empty, empty, resolver, this.layoutDirection, true);
-			long twoLinesConstraints = ConstraintFactory.create(0, 0, 0, 0, 15);
-			float twoLinesHeight = new ParagraphIntrinsicsResult(twoLinesInfo, 2, 1, twoLinesConstraints).height;
-			firstLine = oneLine.height;
-			// The second line's step is the two-line height minus the one-line height, not the
-			// two-line height itself.
-			lineStep = twoLinesHeight - firstLine;
-			this.baseline = firstLine;
-			this.lineSpacing = lineStep;
-		}
 		if(lines != 1) {
-			// With firstLine 20, lineStep 18 and 3 lines, this gives round(18 × 2 + 20) = 56. A
-			// negative result leaves the minimum at 0.
-			int round = Math.round(lineStep * ((float)(lines - 1)) + firstLine);
-			if(round >= 0) {
-				minHeight = round;
-			}
+			minHeight = heightForLines(lines);
 			int maxHeight = ConstraintValues.maxHeight(constraints);
 			// If the computed minimum exceeds the incoming maximum, it is cut to the maximum so
 			// the constraints stay valid.
@@ -77,4 +75,34 @@
 		// replaced.
 		return ConstraintFactory.of(ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints), minHeight, maxHeight);
 	}
+
+	// Like computeOffset(lines, constraints), but also caps the maximum height at the height of
+	// maxLines lines. Integer.MAX_VALUE as maxLines leaves the caller's maximum unchanged.
+	public final long computeOffset(int minLines, int maxLines, long constraints) {
+		if(minLines < 1 || maxLines < minLines) {
+			throw new IllegalArgumentException("minLines " + minLines + " and maxLines " + maxLines + " must satisfy 1 <= minLines <= maxLines");
+		}
+		long withMin = computeOffset(minLines, constraints);
+		if(maxLines == Integer.MAX_VALUE) {
+			return withMin;
+		}
+		int minHeight = ConstraintValues.minHeight(withMin);
+		int maxHeight = ConstraintValues.maxHeight(constraints);
+		int cap = heightForLines(maxLines);
+		if(cap < maxHeight) {
+			maxHeight = cap;
+		}
+		// The cap never falls below the minimum, which may be the caller's own when minLines is 1.
+		if(maxHeight < minHeight) {
+			maxHeight = minHeight;
+		}
+		return ConstraintFactory.of(ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints), minHeight, maxHeight);
+	}
+
+	// With baseline 20, lineSpacing 18 and 3 lines, this gives round(18 × 2 + 20) = 56. A
+	// negative result counts as 0. The cached values must already be measured.
+	private int heightForLines(int lines) {
+		int round = Math.round(this.lineSpacing * ((float)(lines - 1)) + this.baseline);
+		return round >= 0 ? round : 0;
+	}
 }
